In the portrait media controls, the choice to show or hide the two fillers is thrown away when the media type is set before the fragment has a view. The fillers then appear as the layout file has them, whatever the media is. The same happens when the view is destroyed and built again. We want the latest choice to hold in both cases: it should take effect as soon as a view exists and return with every new view. Which media gets fillers must not change, and a fragment that was never given a media type should keep the layout's own look.

The four-argument initView does two jobs at once: it works out whether the fillers belong on screen for this media, and it pushes that answer straight into two ImageViews. The answer exists only as the argument to showFiller. If either view field is null, showFiller returns and the answer is gone. The comment there says openly that the filler change is skipped when initView arrives before onCreateView has found the views.

That order is not exotic. The factory constructs a MediaControlsFragmentVertical and calls the four-argument initView on it, so the call probably often lands before the platform has asked the fragment for a view. onCreateView then inflates the layout, finds both fillers and calls initView(view), but nothing in it looks back at the filler choice. Unless the base class repeats the four-argument call from there, which still has to be checked, the fillers stay as the layout declares them.

Take a first call with needSetText true, mediaTypeStateScreen 0 and type "_360x180_sphere_mono", made on a new instance. Today the inner condition holds, showFiller(false) runs, both fields are null and it returns; onCreateView later finds the views and leaves them at the layout's visibility. With the new lines the same input still gives false, but false is stored in mFillerVisible, applyFiller returns because there are no views, and onCreateView calls applyFiller again once both lookups are done. This time it reaches the branch that hides them.

The second case is a fragment that outlives its view. Say needSetText is false and mediaTypeStateScreen is 0 while the view is up, so the fillers are hidden correctly today. If the view is destroyed and onCreateView runs again on the same instance, the fresh layout replaces the old one and the earlier choice is not repeated. With the choice in a field, the second onCreateView applies false again. With mediaTypeStateScreen 1 instead, the stored value is true and the new views are made visible.

I could keep the four arguments and replay the whole initView from onCreateView, but that would also run the base initView a second time, with effects on text and duration that I would have to study first. Asking the factory to wait for a view would push this fragment's timing onto its caller. What is lost is a single yes or no, so remembering just that is the smallest thing that solves it, and it leaves the base call where it is, after the filler decision.

To remember one answer I want it produced in one place, so I move the rule into isFillerNeeded and let showFiller store and apply the result. The rule must come out identical. With needSetText true, only state 0 together with the mono type gives false, and a null type still gives true because equals is called on the literal. With needSetText false, state 0 gives false and any other state gives true. I keep the test of needSetText first, so a null Boolean still fails on unboxing exactly as it does now, instead of slipping through for some states.

The field has to be a Boolean with null as a third value. If onCreateView runs and the four-argument initView has never been called, there is no choice to apply, and forcing true or false would override the layout for no reason. applyFiller therefore returns early on a null choice as well as on missing views. I call it before initView(view), so that if the base does repeat the media call from there, that later call simply overwrites the stored value and applies it again, which is harmless.

onDestroyView also needs attention. Today it leaves both filler fields pointing at views of the discarded layout, so an initView arriving between two views would set visibility on images that are no longer in use. Storing the choice already saves the outcome, but the null test only truly means that there is no view if the fields are cleared. I clear them after super.onDestroyView(), and a call in that gap then waits for the next onCreateView like an early one. The header comment should also say that the choice outlives the views.

A test should call the four-argument initView before onCreateView and check both fillers, once with a hiding input and once with a showing one. It should rebuild the view on the same instance and expect the same visibility, then change the media between onDestroyView and the next onCreateView and expect the newer choice. One case without any media call should find the layout's own visibility untouched. A small table over needSetText, state 0 and 1, and the mono, another and a null type pins the rule. An instance that the platform creates afresh starts with no choice, and I leave that as it is.

@@ -3,6 +3,9 @@
  * file and filler rule. When needSetText is true, the fillers are hidden only for
  * mediaTypeStateScreen 0 together with type "_360x180_sphere_mono". Otherwise they are hidden for
  * mediaTypeStateScreen 0 alone. In every case the base initView runs afterwards.
+ *
+ * The filler choice is kept apart from the views, so a choice made while there is no view takes
+ * effect when the next one is created, and it is applied again to every later view.
  */
 package com.sydalix.qoocam.ui.view.fragment;
 
@@ -21,12 +24,17 @@
     private ImageView mViewFillerLeft = null;
     private ImageView mViewFillerRight = null;
 
+    // Latest filler choice, or null while no media type has been given. It outlives the view,
+    // because the media type may come first and the view may be built more than once.
+    private Boolean mFillerVisible = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogU.d("onCreateView");
         view = inflater.inflate(R.layout.fragment_media_controls_vertical, container, false);
         mViewFillerLeft = (ImageView) view.findViewById(R.id.view_filler_left);
         mViewFillerRight = (ImageView) view.findViewById(R.id.view_filler_right);
+        applyFiller();
 
         initView(view);
         return view;
@@ -34,31 +42,32 @@
 
     @Override
     public void initView(int durationTimeLenInMs, Boolean needSetText, int mediaTypeStateScreen, String type) {
+        showFiller(isFillerNeeded(needSetText, mediaTypeStateScreen, type));
+        super.initView(durationTimeLenInMs,needSetText,mediaTypeStateScreen,type);
+    }
+
+    private boolean isFillerNeeded(Boolean needSetText, int mediaTypeStateScreen, String type) {
         if (needSetText) {
             // For example, state 0 with any other type string, or a null type, shows the fillers;
             // calling equals on the literal keeps a null type from throwing.
-            if (mediaTypeStateScreen == 0 && "_360x180_sphere_mono".equals(type)) {
-                showFiller(false);
-            } else {
-                showFiller(true);
-            }
-        } else {
-            if (mediaTypeStateScreen == 0) {
-                showFiller(false);
-            } else {
-                showFiller(true);
-            }
+            return !(mediaTypeStateScreen == 0 && "_360x180_sphere_mono".equals(type));
         }
-        super.initView(durationTimeLenInMs,needSetText,mediaTypeStateScreen,type);
+        return mediaTypeStateScreen != 0;
     }
 
     private void showFiller( Boolean showFillerVisibility) {
-        // Skips the filler change when initView arrives before onCreateView has found the views.
-        if (mViewFillerLeft == null || mViewFillerRight == null) {
+        mFillerVisible = showFillerVisibility;
+        applyFiller();
+    }
+
+    private void applyFiller() {
+        // Without views the choice waits for onCreateView; without a choice the layout's own
+        // visibility stands.
+        if (mFillerVisible == null || mViewFillerLeft == null || mViewFillerRight == null) {
             return;
         }
 
-        if (showFillerVisibility) {
+        if (mFillerVisible) {
             mViewFillerLeft.setVisibility(View.VISIBLE);
             mViewFillerRight.setVisibility(View.VISIBLE);
         } else {
@@ -77,5 +86,8 @@
     public void onDestroyView() {
         LogU.d("onDestroyView");
         super.onDestroyView();
+        // These belong to the discarded view; a choice made from here on waits for the next one.
+        mViewFillerLeft = null;
+        mViewFillerRight = null;
     }
 }
